The radio song list has no way of its own to move to a new queue. When the current song changes, a caller has to build another adapter, or change the shared list from outside and redraw everything, so unchanged rows are rebuilt and nothing shows which song moved on. Let an existing adapter take a new list of songs and refresh only the rows that differ, including a row that becomes or stops being the current one. The list passed at construction must stay in step, and existing construction must keep working unchanged.

The adapter takes an ArrayList<RadioSong> in its constructor and keeps it as the private radioSongs. Nothing in the class replaces those songs or announces that they changed. RadioPlayerActivity keeps a nullable radioSongAdapter and creates it with RadioSongAdapter(radioSongs), so a queue change today means either constructing the adapter again or mutating that list from outside and calling a notify method. Both put the knowledge of what changed in the wrong class.

This matters more here than in a plain list, because getItemViewType derives the row layout from song.queue. When playback advances, a song can keep its name and artist and still need a different layout. The adapter is the class that knows the rule, since the comparison with CURRENT lives in it, so it is also the right place to work out which rows an incoming queue affects.

I want one public method, updateSongs, that takes the new songs, computes the difference with DiffUtil and dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview.widget package as RecyclerView, so no dependency is added. Moving to ListAdapter would also give diffing, but it owns its list and usually receives it through submitList, which would fit badly with a constructor that accepts the caller's ArrayList. A hand-written search for the old and new current rows would miss songs that enter or leave the queue.

The diff needs a notion of identity. The header says that both holders fill the same name and artist fields, and I know of no id on RadioSong that I could rely on, so I treat two entries as the same song when name and artist?.name are equal. With those two equal, the only thing that can still change a row is its layout, so the content check only asks whether both entries give the same answer to the current-song test. Comparing raw queue values would be too strict: going from "next" to "" leaves the inactive layout in place and should not trigger a rebind.

To keep the layout choice and the diff from drifting apart, I move the comparison into a small private isCurrent function in the companion object and call it from both. It stays exact and case-sensitive, so getItemViewType returns the same layout as before for every song. The comment about "next" and "" moves with the comparison, because that is where it now applies.

Take an old queue of song A with queue "current" and song B with "next", and a new queue of B with "current" and C with "next". At present the adapter offers nothing for this step; a full notifyDataSetChanged from outside treats both rows as unknown. With updateSongs, A is reported as removed, C as inserted and B as changed. The change notice makes RecyclerView ask getItemViewType again, which now gives R.layout.adapter_radio_active for B, so B gets a holder of the active type. If the new queue equals the old one in name, artist and current status, no row is notified at all.

The ownership of the list needs care. The caller probably still reads the ArrayList it passed in, so I refill that same list instead of keeping a private copy that would silently diverge. The diff has to be calculated before the refill, while radioSongs still holds the old songs, and dispatched after it, so that getItemCount and the bindings see the new data. I also copy the incoming songs first, because a subList view of radioSongs would break once radioSongs is cleared.

One case cannot be diffed: the caller mutates the shared list and then passes that very list. Old and new would be the same object, the diff would be empty and the screen would stay stale, while clearing the list before adding from it would lose every song without the copy. For that case I fall back to notifyDataSetChanged, which is correct though coarse, and the KDoc says that a separate list is expected. A similar limit applies if someone changes the queue of a RadioSong instance that sits in both lists, since the old state is then gone. I accept that limit and do not copy songs.

A test should register an AdapterDataObserver and pin down the A, B, C example: one removal, one insertion and one change, with the constructor's list holding B and C afterwards. It should also check that a switch from "next" to "" notifies nothing, that an empty list removes all rows, and that passing the constructor's own list produces a full refresh with its songs intact. The diff runs on the calling thread, which should be fine for a short radio queue; updateSongs must be called on the main thread like any other notify call.

@@ -3,12 +3,16 @@
  * "current" and one for all others. getItemViewType picks the layout, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder dispatches on the holder's class. Both holders fill
  * the same name and artist fields, so the rows differ only by layout.
+ *
+ * updateSongs moves the adapter to a new queue and refreshes only the rows that differ, so the
+ * same adapter can stay attached when the current song changes.
  */
 package com.bravolio.mplus.music.radio.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravolio.mplus.music.R
@@ -19,6 +23,24 @@
 class RadioSongAdapter(
     private val radioSongs: ArrayList<RadioSong>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the songs with [newSongs] and notifies only the rows that differ. The list given to
+     * the constructor is refilled, so [newSongs] should be a separate list. If it is that same
+     * list, the old rows are no longer known and every row is refreshed.
+     */
+    fun updateSongs(newSongs: List<RadioSong>) {
+        if (newSongs === radioSongs) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newSongs may be a view of the list that is cleared below.
+        val updatedSongs = newSongs.toList()
+        val diff = DiffUtil.calculateDiff(SongDiffCallback(radioSongs, updatedSongs))
+        radioSongs.clear()
+        radioSongs.addAll(updatedSongs)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val song = radioSongs[position]
@@ -46,9 +68,7 @@
     // The layout id doubles as the view type
     override fun getItemViewType(position: Int): Int {
         val song = radioSongs[position]
-        // The comparison is exact and case-sensitive; for example, a queue of "next" or "" yields
-        // the inactive layout.
-        return if (song.queue == CURRENT) {
+        return if (isCurrent(song)) {
             R.layout.adapter_radio_active
         } else {
             R.layout.adapter_radio_inactive
@@ -82,7 +102,32 @@
         }
     }
 
+    private class SongDiffCallback(
+        private val oldSongs: List<RadioSong>,
+        private val newSongs: List<RadioSong>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        // A song is recognised by the two texts that its row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong.name == newSong.name && oldSong.artist?.name == newSong.artist?.name
+        }
+
+        // Name and artist already match here, so only the layout can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isCurrent(oldSongs[oldItemPosition]) == isCurrent(newSongs[newItemPosition])
+    }
+
     companion object {
         private const val CURRENT = "current"
+
+        // The comparison is exact and case-sensitive; for example, a queue of "next" or "" yields
+        // the inactive layout.
+        private fun isCurrent(song: RadioSong): Boolean = song.queue == CURRENT
     }
 }
